Camera QR binding treats an HTTPS answer as a success even when it carries no usable QR code. If the response has no payload, or its image string is missing or cannot be decoded, the attempt is still recorded as OK and the app is handed a null image. There is then nothing for the camera to scan, and the user waits for a device that cannot appear. Such an answer should count as a failed attempt: fetched again while bind time remains, traced as an error, and reported as a cloud error if no usable code ever arrives.

The success branch of the HTTPS attempt sets RET_USDK_OK and stores the data before it knows anything about the image. It then puts the output of decodeBase64Image straight into the "img" extra, and the comment there admits that a missing or malformed string yields a null bitmap. So the attempt is final as soon as the server has answered, whether or not the answer contains a QR code. For a flow whose purpose is to show a code to a camera, that is the wrong test of success.

The response handler in fetchQrCodeByHttp widens the gap. When the parsed object is null or has no payload, it passes an empty CameraQRCodeInfo to callback.onSuccess. An unparsable response, a few lines further down, already becomes ERR_USDK_CLOUD_COMMON_ERROR with the exception message as its reason. Two answers that are equally useless therefore take opposite paths, and only one of them is recognised as a failure.

Take the response {"payload":{"img":"data:image/png;base64,"}}. Splitting the string on the comma leaves a single element, because Java drops the trailing empty one, so codes[1] throws and decodeBase64Image returns null. At present the attempt ends as OK with a null "img" extra and is traced with code 0. With the new lines the null bitmap is noticed first, the attempt gets a cloud-common error whose reason is "img missing or not decodable", that error goes to reportBindTrace, and onceEnd receives a failed result.

Take the response {} next. Today payload is null, an empty info object goes to onSuccess, its image is presumably null, and the attempt is again OK. Under the new lines qrCodeInfo stays null through the parsing block, and the handler calls callback.onFailure with a cloud-common error whose reason is "payload=null". A well-formed response with a decodable image keeps its path: OK, the data, the bitmap as the extra, onceEnd, then the trace.

I considered checking for a null bitmap later, at the point where the image is handed to the QR-code callback. By then the loop has probably ended on an OK result, so the only choice left would be to fail the whole bind over one bad answer. Judging the attempt where it happens lets the retry mechanism do its job, since a later answer may well be good. I also leave decodeBase64Image returning null rather than throwing, because its contract is documented and it is public; I only note there what startHttpsBind makes of a null.

The payload check sits after the try block rather than inside it. If callback.onFailure were called inside and threw, the catch would call it a second time for the same response. With qrCodeInfo starting as null, the parse error returns from the catch, a missing payload is handled just below, and each response leads to one callback. Both cases and the undecodable image share buildUnusableAnswerError, so they differ only in the failure reason. The description is left as the constant supplies it, because that field carries the server return code for HTTP and server failures, and inventing a value there could be mistaken for one.

Some effects are visible from outside. Anyone calling fetchQrCodeByHttp directly now gets a failure for a response without a payload, where they used to get an empty object. The trace for an unusable answer carries the cloud error code instead of 00000. A server that never sends a usable image causes repeated requests until the remaining bind time is spent, and I expect the last error then to reach the bind callback; that depends on how the loop finishes, so it still has to be checked. The callers I know of construct the binder and cancel it, and neither use is affected.

A test should feed the response handler a missing payload, an image without a comma, and bytes that are not an image, and require an error result with no OK trace for each. One more case should give a bad answer followed by a good one and expect exactly one image, the decoded one. A plain good answer should still deliver its data and bitmap on the first attempt.

@@ -302,12 +302,21 @@
                 fetchQrCodeByHttp(cameraBindInfo, new ICallback<CameraQRCodeInfo>() {
                     @Override
                     public void onSuccess(CameraQRCodeInfo cameraQRCodeInfo) {
+                        Bitmap qrCodeImage = decodeBase64Image(cameraQRCodeInfo.getImg());
+                        if (qrCodeImage == null) {
+                            // Without an image there is nothing for the camera to scan, so the
+                            // attempt counts as failed and the loop may fetch again.
+                            uSDKError error = buildUnusableAnswerError("img missing or not decodable");
+                            reportBindTrace(error);
+                            rlt.setError(error);
+                            onceEnd(rlt);
+                            return;
+                        }
                         rlt.setError(ErrorConst.RET_USDK_OK.toError());
                         rlt.setData(cameraQRCodeInfo);
                         // The decoded image travels as an extra so finish can pass it to the
-                        // QR-code callback; a missing or malformed image string yields a null
-                        // bitmap.
-                        rlt.putExtra("img", decodeBase64Image(cameraQRCodeInfo.getImg()));
+                        // QR-code callback.
+                        rlt.putExtra("img", qrCodeImage);
                         onceEnd(rlt);
                         // Traced after onceEnd; reportBindTrace writes code 0 as 00000.
                         reportBindTrace(ErrorConst.RET_USDK_OK.toError());
@@ -594,31 +603,30 @@
         bodyParams.put("width", bindInfo.getQRCodeImgSize());
         reqInfo.setBody(bodyParams);
 
-        // On success the payload object is parsed. HTTP errors map to a network error and
-        // server-side failures to a cloud-common error; each error takes the return code as
+        // On success the payload object is parsed; a missing or unreadable payload is a
+        // cloud-common error that carries only a failure reason. HTTP errors map to a network
+        // error and server-side failures to a cloud-common error; both take the return code as
         // description and the return info as failure reason, the field pair startHttpsBind checks
         // for time-window codes.
         uAccount.getSingleInstance().sendCustomRequest(SDKRuntime.getInstance().getContext(), reqInfo, new IAccountListener<String>() {
             @Override
             public void onResponseSuccess(String respJson) {
                 uSDKLogger.d("CFG&BD", "BD2CLD", "getScanQrcodeByHttp response<%s> success", respJson);
-                CameraQRCodeInfo cameraQRCodeInfo = new CameraQRCodeInfo();
-                CameraQRCodeInfo qrCodeInfo;
+                CameraQRCodeInfo qrCodeInfo = null;
                 try {
                     JSONObject object = JSONObject.parseObject(respJson);
                     JSONObject payload = object != null ? object.getJSONObject("payload") : null;
-                    // A response without a payload still succeeds, with an empty CameraQRCodeInfo
-                    // that finish treats like any other data.
-                    if (payload == null) {
-                        qrCodeInfo = cameraQRCodeInfo;
-                    } else {
+                    if (payload != null) {
                         qrCodeInfo = JSON.parseObject(payload.toString(), CameraQRCodeInfo.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uSDKError uSDKError = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
-                    uSDKError.setFailureReason(e.getMessage());
-                    callback.onFailure(uSDKError);
+                    callback.onFailure(buildUnusableAnswerError(e.getMessage()));
+                    return;
+                }
+                // Checked outside the try so that each response leads to a single callback.
+                if (qrCodeInfo == null) {
+                    callback.onFailure(buildUnusableAnswerError("payload=null"));
                     return;
                 }
                 callback.onSuccess(qrCodeInfo);
@@ -648,6 +656,7 @@
      * Expects text of the form prefix,payload and decodes only the part between the first and
      * second comma as standard Base64. A null string, a missing comma or bad Base64 is caught and
      * gives null, and BitmapFactory also returns null for bytes that are not an image.
+     * startHttpsBind counts a null result as a failed attempt.
      */
     public final Bitmap decodeBase64Image(String imgStr) {
         Bitmap bitmap = null;
@@ -660,6 +669,16 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Error for a response that arrived but holds no usable QR code. Only the failure reason is
+     * set, since the description is where server return codes are looked for.
+     */
+    public final uSDKError buildUnusableAnswerError(String reason) {
+        uSDKError uSDKError = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+        uSDKError.setFailureReason(reason);
+        return uSDKError;
     }
 
     /**
